Structures often contain several copies of the same chain, and importing the subunit sequences of such a structure starts one job and produces one subfolder per copy, all holding the same sequence text. Callers need a way to ask for each distinct sequence only once, imported under the first subunit that carries it. A request of this kind should also tell the caller which subunits share each sequence, so that copies left out of the import can still be traced. Imports that do not ask for this must keep importing every subunit that has a sequence.

The import loop walks over the level 4 children of the molecule, casts each one to Subunit, and, when the subunit has a sequence, starts a SequenceImportJob. The job receives two things: the sequence text and the location of a subfolder named by the subunit id. Nothing in the loop remembers what it has already sent, so two subunits with the same text are treated as two unrelated imports.

That is awkward for structures built from repeated chains, which are common. Take a molecule with subunits A and B that both read MKV and a subunit C that reads GSH. The present loop starts three jobs, for subfolders A, B and C, and the first two carry identical text. For a larger assembly of the same chain the user gets as many equal sequences as there are copies, and has to weed them out by hand afterwards.

Whether repeats are wanted depends on the caller. Someone who works chain by chain may well want a subfolder for each subunit, while someone who wants the sequences for a search or an alignment wants each one once. So this has to be a choice. The two-argument importSubunitSequences keeps its signature and its void return and simply passes false for the new distinctOnly argument, which means that existing subclasses that call or override it still compile and still get one job per subunit with a sequence.

I put the choice in a parameter and not in a field with a setter. The loop needs it only for the duration of one call, and a field on the importer would let one structure's setting leak into the next import if somebody forgets to reset it. A parameter also makes the intent readable at the call itself.

Leaving copies out silently would lose information: after the import there would be a subfolder for A and none for B, with no hint why. The loop needs a lookup by sequence text anyway to recognise a repeat, so I let that same lookup be the result. It maps each text to the subunits that carry it, in the order the loop meets them. The first subunit in each list is the one whose subfolder receives the sequence, and any others are its copies. I use a LinkedHashMap so that the texts also come back in the order they are first met, which keeps the result predictable for a caller that lists them.

For the example above with distinctOnly set to true, A finds no entry for MKV, creates one and is imported. B finds the entry, is added to it and starts no job. C opens a new entry for GSH and is imported. There are two jobs, for subfolders A and C, and the result maps MKV to A and B, and GSH to C. With false the same map comes back, but all three jobs run, exactly as they do now.

Comparing the text exactly is the right test here because the text is the only part of the sequence that the job is given. Two subunits with equal text differ, as far as the job is concerned, only in where the result goes. I do not attempt any looser matching: MKV and MKVL stay two separate sequences, and so do two texts that differ only in letter case. Deciding that near matches are equivalent is a scientific judgement that does not belong in this loop.

The check has to come before the subfolder is requested, not just before the job starts. Calling subfolder for an id probably creates that folder if it is missing, and I do not want an empty folder B lying next to a filled folder A. So both the early getLocation call and the job sit inside the new condition. For subunits that are imported, those calls stay in the same order as today.

Two existing paths need care. A subunit without a sequence is skipped when the local p is false, and because the grouping happens inside the same guard, such a subunit appears in neither the jobs nor the map. When p is true the loop stops after its first subunit; that subunit always finds an empty map, so it is imported whatever distinctOnly says. The new three-argument method reads FlowFlags.alternate at entry and the two-argument one leaves that to it, so the flag is still read once per call. The opening comment describes one method that starts a job for each subunit, so it has to mention the new choice as well.

A test should pin down the A, B and C case in both modes: three jobs through the old signature, two through the new one with true, and the subfolders that are requested in each. It should also check the order of the subunits within the MKV entry, that no subfolder is requested for B, that a subunit with a null sequence is absent from the result, and that a molecule whose sequences all differ gives the same jobs either way.

@@ -1,8 +1,9 @@
 /*
- * Builds data from a parsed structure's subunits: one method starts an import job for each subunit
- * sequence into a per-subunit subfolder, and the other marks which residues have an atom and adds
- * a disable annotation when some residue has none. Both methods read FlowFlags.alternate once at
- * entry, and when it is set their loops stop after the first pass.
+ * Builds data from a parsed structure's subunits: importSubunitSequences starts an import job for
+ * each subunit sequence, or on request for each distinct sequence only, into a per-subunit
+ * subfolder, and annotateUnresolvedResidues marks which residues have an atom and adds a disable
+ * annotation when some residue has none. FlowFlags.alternate is read once per call, at entry, and
+ * when it is set the loops stop after the first pass.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -15,12 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StructureSequenceImporter
 {
   protected void importSubunitSequences(StructureInfo si, ImportDestination folder)
   {
+    importSubunitSequences(si, folder, false);
+  }
+
+  /**
+   * Imports the subunit sequences and reports which subunits share a sequence.
+   *
+   * @param distinctOnly if true, a sequence text carried by several subunits is imported only once,
+   *                     into the subfolder of the first of them; if false, every subunit with a
+   *                     sequence is imported
+   * @return the visited subunits that have a sequence, grouped by sequence text; texts and subunits
+   *         are in the order in which they were met
+   */
+  protected Map<String, List<Subunit>> importSubunitSequences(StructureInfo si, ImportDestination folder, boolean distinctOnly)
+  {
     boolean p = FlowFlags.alternate;
+    Map<String, List<Subunit>> subunitsBySequence = new LinkedHashMap<String, List<Subunit>>();
     // Each child at level 4 is cast to Subunit; without the flag, subunits with no sequence are
     // skipped.
     for(Subunit sub:(ArrayList<Subunit>) si.getMolecule().getChildren(4) )
@@ -29,14 +48,27 @@
       if(p || seq!=null)
       {
         if(!p) seq = sub.getSequence();
-        seq.getString();
-        folder.subfolder(sub.getId()).getLocation();
-        // The job gets the sequence text and the location of the subfolder named by the subunit
-        // id.
-        new SequenceImportJob(sub.getSequence().getString(),folder.subfolder(sub.getId()).getLocation()).execute();
+        String text = seq.getString();
+        List<Subunit> sharing = subunitsBySequence.get(text);
+        boolean first = sharing==null;
+        if(first)
+        {
+          sharing = new ArrayList<Subunit>();
+          subunitsBySequence.put(text, sharing);
+        }
+        sharing.add(sub);
+        // A repeated sequence that is left out must not request a subfolder either.
+        if(first || !distinctOnly)
+        {
+          folder.subfolder(sub.getId()).getLocation();
+          // The job gets the sequence text and the location of the subfolder named by the subunit
+          // id.
+          new SequenceImportJob(sub.getSequence().getString(),folder.subfolder(sub.getId()).getLocation()).execute();
+        }
       }
       if(p) break;
     }
+    return subunitsBySequence;
   }
 
   protected void annotateUnresolvedResidues(Subunit sub)
